The sound search can only ask how well a query fits one title at a time, so every caller has to sort and filter its own results. Offer a way to get a list of items back best match first, without weak matches and with ties in their given order.

Today similarity takes one query and one title, forwards both to score and returns a single Int. Its comment says that the sound search asks for this value, and a search normally has many candidates and wants the good ones first. With only this method, each caller has to write the loop, the threshold and the sort itself. It is then easy to call similarity inside a comparator, which repeats the fuzzy matching for each comparison, or to end up with a different rule for ties.

I want the ranking next to similarity, because that is where the query and title order is already fixed. The new method, rankBySimilarity, takes the query, a list of items, a minimum score and a function that yields an item's title. Accepting only strings would be simpler, but two sounds can share a title, and the caller would then have to map strings back to its own objects. Ranking goes through similarity, so a title gets the same number there as in a direct call. I leave similarity itself alone, since existing callers rely on its signature and result.

Each item is scored once and stored with its score, and the sort then runs on the stored numbers. The minimum is inclusive, and I make it a required argument because I see no obvious default cutoff here. The standard library's sortByDescending is stable, so equal scores keep the order of the incoming list. An empty list gives an empty list, as does a minimum above every score, and the caller's list is never modified.

Suppose three sounds A, B and C score 40, 90 and 90 against a query. Today the caller gets those three numbers from three calls and has to do the rest. With a minimum of 60 the new method returns B, then C; with a minimum of 40 it returns B, C, A. A test should pin down both results, including the inclusive bound and the tie, and check that two items with the same title both survive. The class comment describes similarity as what forwards to score, so it should mention the ranking as well.

@@ -4,9 +4,9 @@
  * constructor always uses 18). apply encodes a message payload to bytes for kind 10, turns work
  * records into WorkStatus objects for kind 16 and otherwise passes a byte array through. create
  * returns a Firestore component, one of three scheduled executors or a direct executor. score is a
- * self-contained fuzzy string matcher that similarity forwards to, while most of the listener
- * methods log or do nothing. The casts in apply and create assume the input that matches the role
- * the instance was built for.
+ * self-contained fuzzy string matcher that similarity forwards to and rankBySimilarity sorts by,
+ * while most of the listener methods log or do nothing. The casts in apply and create assume the
+ * input that matches the role the instance was built for.
  */
 package app.pipeline
 
@@ -278,6 +278,23 @@
     /** The weighted fuzzy score of a search query against a title, as the sound search asks for it. */
     fun similarity(query: String, title: String): Int = score(query, title)
 
+    /**
+     * The items whose title scores at least minScore against the query, best match first. Items with
+     * equal scores keep the order in which they were passed.
+     */
+    fun <T> rankBySimilarity(query: String, items: List<T>, minScore: Int, titleOf: (T) -> String): List<T> {
+        // Scores are kept beside the items so that sorting never runs the matcher again.
+        val scored = ArrayList<Pair<T, Int>>()
+        for (item in items) {
+            val itemScore = similarity(query, titleOf(item))
+            if (itemScore >= minScore) {
+                scored.add(Pair(item, itemScore))
+            }
+        }
+        scored.sortByDescending { it.second }
+        return scored.map { it.first }
+    }
+
     override fun onConsentInfoUpdateSuccess() {
     }
 
